The action that deletes a radio button's active supplement checks one thing and acts on another. It tests the selected radio button for a supplement, then builds the deletion for whichever item comes first in the list, without looking at that item. A first item without a supplement still gets a deletion, a first item of another kind blocks it entirely, and later items are ignored. The deletion should cover exactly those given items that are writable radio buttons with an active supplement, undoable in one step, and nothing when there are none. When the menu entry is offered should not change.

The action has two halves that ought to agree and only do so by assumption. `calculateEnabled` asks `getSelectedRadioButton()` for a radio button and returns true when its `getRadioButtonActiveSupplementRO()` is not null. `getCommand` calls that same check, but then takes `items.get(0).getModel()` and builds a `CMDeleteRadioButtonActiveSupplement` for it as long as it is an `IPMPlanElementGUIRadioButtonRW`. The supplement test never touches the model that the deletion is built for.

The comment in `getCommand` says why this was thought good enough: exactly one radio button is selected, so the first item must be that one. That holds only while the list handed in mirrors the selection. `getCommand` takes its items as a parameter, so nothing in the method enforces it. When the list differs, the method has no way of noticing, and it either targets the wrong element or gives up on a list that does contain a proper target.

Take two radio buttons, A without a supplement and B with one, where B is the selected one and the items are A then B. Under the present lines the enablement check passes because of B, the first model is A, A is a writable radio button, and the result is a deletion for A, which has nothing to delete. B keeps its supplement. Under the new lines A fails the supplement test and is passed over, B passes it, and the result is a single deletion for B. If the first item is some other plan element and B follows, today's answer is null, whereas the new answer is again the deletion for B.

The cure is to apply one rule in both places. I put the question of whether a model is a radio button with an active supplement into a small private method, `hasActiveSupplement`, which `calculateEnabled` uses on the selected radio button and `getCommand` uses on each item's model. It takes an `Object`, because `getModel()` is held as an `Object` here, and its `instanceof` test also answers false for null, so the explicit null comparison in `calculateEnabled` is no longer needed. Enablement therefore gives the same answer as now for a null selection, for a radio button without a supplement and for one with it.

A narrower fix would be to keep `items.get(0)` and merely add the supplement test to it. That stops the pointless deletion for A but still drops B, so a valid target would go untouched just because of its position. Using the object from `getSelectedRadioButton()` directly is another option, but it is typed as the read-only interface while the command wants the read-write one, and it would make the `items` parameter meaningless. Walking the items respects what the method is given.

Once every item counts, several deletions can come out of one call, and they should not become several entries on the undo stack. GEF's `CompoundCommand` fits: it runs its children in order and undoes them together. I label it with the text the action already uses for its menu entry, so no new message key is needed. For one child, `unwrap()` returns that child itself, so the ordinary case still yields a plain `CMDeleteRadioButtonActiveSupplement` built from the same model and the same command context. With no children, `unwrap()` would return an unexecutable command rather than null, so I test `isEmpty()` first and keep null as the answer for nothing to do.

The gate on `calculateEnabled()` stays at the top of `getCommand`. Without it, the method could produce a command while the action counts as disabled, which would be a different change from the one wanted here. It also means I am not turning this into a multi-selection feature: the context menu still offers the entry for one selected radio button with a supplement. `ContextMenuActionProvider` constructs the action from a context alone, and the constructor is untouched.

Two things rest on inference. A writable radio button model is probably also an instance of the read-only interface, as the naming suggests and as the selection lookup implies; that deserves a quick check, since the new item test needs both. I also assume a list does not normally hold the same model twice, so I do not filter repeats. The class comment, which speaks of the first item's model, becomes false and has to describe the new rule.

A test should pin down the single-item case first: one selected radio button with a supplement gives an unwrapped deletion. Then come A before B giving only B's deletion, a foreign element before B giving the same, two radio buttons with supplements giving one compound with two children in list order, and an empty list giving null. A selection without a supplement should give null whatever the items are.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that removes the active supplement from a GUI radio-button element. It is
  * enabled only when one radio button is selected and it currently has a supplement. Its command
- * gives CMDeleteRadioButtonActiveSupplement the first item's read-write model and the base class's
- * command context.
+ * covers every given item whose model is a writable radio button with a supplement, each through
+ * its own CMDeleteRadioButtonActiveSupplement with the base class's command context. Several
+ * deletions are combined into one undoable step.
  */
 package com.velrevia.planagent.planeditor.gui.actions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteGUIRadioButtonActiveSupplementAction extends UIAbstractGUIRadioButtonAction {
 	@SuppressWarnings("unused")
@@ -44,33 +46,37 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-
-		IPMPlanElementGUIRadioButtonRO planElement = getSelectedRadioButton();
 		// Deletion requires the supplement to exist, the inverse of the create action's test, so
 		// for a selected radio button exactly one of the pair is enabled.
-		if (planElement != null && planElement.getRadioButtonActiveSupplementRO() != null) {
-			toReturn = true;
-		}
-		return toReturn;
+		return hasActiveSupplement(getSelectedRadioButton());
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null";
 
-		// Because calculateEnabled requires exactly one selected radio button, taking only the
-		// first item matches the selection that enabled the action.
-		if (calculateEnabled() && !items.isEmpty()) {
-			Object model = items.get(0).getModel();
-			// When the model is not a writable radio button, null is returned and no command is
-			// built.
-			if (model instanceof IPMPlanElementGUIRadioButtonRW) {
+		// The selection decides whether the action may run, the items decide what it deletes.
+		if (!calculateEnabled()) {
+			return null;
+		}
+
+		CompoundCommand deletions = new CompoundCommand(Messages.getString("UIDeleteRadioButtonActiveSupplement.Delete_ActiveSupplement"));
+		for (PEPlanElement item : items) {
+			Object model = item.getModel();
+			// Items that are not writable radio buttons or have no supplement are skipped.
+			if (model instanceof IPMPlanElementGUIRadioButtonRW && hasActiveSupplement(model)) {
 				IPMPlanElementGUIRadioButtonRW planElement = (IPMPlanElementGUIRadioButtonRW) model;
-				return new CMDeleteRadioButtonActiveSupplement(planElement, super.getCommandContext());
+				deletions.add(new CMDeleteRadioButtonActiveSupplement(planElement, super.getCommandContext()));
 			}
 		}
-		return null;
+
+		// unwrap() would turn an empty compound into an unexecutable command, but no command is
+		// wanted when there is nothing to delete.
+		if (deletions.isEmpty()) {
+			return null;
+		}
+		// A single deletion is returned as it is, several stay together as one undoable step.
+		return deletions.unwrap();
 	}
 
 	@Override
@@ -82,4 +88,15 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the given model is a radio button that currently has an active supplement. Both
+	 * the enablement and the choice of the items to delete from rest on this test.
+	 */
+	private static boolean hasActiveSupplement(Object model) {
+		if (!(model instanceof IPMPlanElementGUIRadioButtonRO)) {
+			return false;
+		}
+		return ((IPMPlanElementGUIRadioButtonRO) model).getRadioButtonActiveSupplementRO() != null;
+	}
 }
